ConfirmActionCallback picks its screen action from a bare number, so a caller passing 2 or 4 says nothing about what will happen or which target and value types that action expects. The back-side ID capture setup is also written out twice for its two ID types, and the payment text styling relies on unexplained resource numbers. Callers should be able to refer to each action by a documented name, the capture setup should exist once, and the styling numbers should say what they are for. Existing numeric callers must keep exactly today's behaviour.

ConfirmActionCallback is one class that serves several unrelated screens. Its constructor takes a target typed as Any and a kind typed as Int, and invoke runs a when over kind. Each branch casts value and target to the concrete types it needs. The compiler therefore checks neither the number nor the pairing of number, target and value, and the only guidance is the prose at the top of the file.

That prose has to be decoded by position: it describes kinds 0 to 4 in one long sentence separated by semicolons. The labels in the when are bare integers, so anyone reading the branch for 3 has to go back to the header or infer the purpose from the body. The callers pass literal numbers too, for example ConfirmActionCallback(this, 2) from the ID capture activity, which says nothing at the call site.

This matters because a wrong number compiles. The branch for 4 expects a SpannableBuilder as the value and a GreetingFragment as the target, yet I know that PayBillsViaQRConfirmActivity passes itself with kind 4 and a GenericUserData value. That pairing does not match the casts in the branch and probably fails if it is ever reached. Whether the call is wrong still has to be checked separately, but a name with documented types would make the question obvious.

The second problem is inside kind 2. For the ID type equal to StringTable.get(10491) the code reads validationData, overseasBranches and idTypes from the activity, fills an IdCaptureFragment and hands it to replaceFragment. For StringTable.get(10492) it does all of that again, and the only difference is the value given to sourceScreen. A new field on the fragment would have to be set in both copies, and forgetting one would leave one ID type subtly different.

The third problem is the payment text. Its colour is the literal 2131100078, and its two fonts are 2131296271 and 2131296279. The two font numbers differ only in their last digits, so it is hard to see that one styles the clickable span and the other styles the chained segment around it. This is the same weakness as the bare kinds: the number carries meaning that the code does not state.

I will give the five kinds public constants in a companion object, each with a comment that says what the action does and which target and value types it casts to. They are const val Int values equal to today's literals. The constructor stays as it is, so a caller that passes 3 reaches the same branch as one that passes KIND_SHOW_INQUIRY_LOGS, and callers can move to the names whenever they are next touched.

An enum or a sealed hierarchy would be stricter, but it would change the type of the kind parameter and break every caller that passes an Int. Splitting the class into one callback per screen would also give real type safety, but it has to happen together with the call sites. Named constants fix the readability problem here and leave either of those steps open for later.

I deliberately give no constant to the fallback. The else branch accepts every kind outside 0 to 4, casts the value to String and the target to PayBillsViaQRConfirmActivity, and has no single number of its own. Picking one would suggest that the other numbers are invalid, which is not how the branch works. Its comment will say that any kind without a KIND_ constant arrives there, which is the same set of numbers as before.

For the capture setup I will add a private openBackSideCapture that takes the activity and the screen string. The inner when keeps its two labels, and each passes its own table string to the helper. I considered joining both labels and passing currentType on, which would be shorter. That would make sourceScreen depend on the declared type of idType, which may be nullable, whereas passing the table value keeps the assignment exactly as it is now.

Take an activity whose idType equals StringTable.get(10492). Today the second copy builds a fragment with sourceScreen set to that string and isBackSide set to true, then calls replaceFragment. With the helper, the same label matches, the screen argument is that same table string, and the fragment receives the same five properties before replaceFragment is called. With an idType that equals neither string, no label matches either way, so no fragment is built.

The not-null assertion on validationData needs care. At present it runs only after an ID type has matched, so an activity with unset validationData and an unlisted type does nothing, while a listed type throws. The assertion moves into the helper, which is reached only from the two matching labels, so both outcomes hold. Checking it earlier, before the inner when, would make the unlisted case throw, and that would be a change nobody wants.

The casts also stay in their current order. For kind 2, value as Unit still comes before target as CaptureBackIDActivity, and the smart cast on target lets me pass it to the helper directly. With kind 3, an InquiryLogsDataList and an InquiryLogsFragment, the old label 3 and the new label are the same integer, so tabIndex is still set to 1. With kind 7 no label matches in either form, and the value is still cast to String in the fallback.

The styling numbers become private constants, because no caller needs them. PAYMENT_LINK_COLOR and PAYMENT_LINK_FONT go with the clickable span, and PAYMENT_SEGMENT_FONT goes with the chained result. References through R would be better still, but that needs the matching resource entry names, which would have to be checked against the resources. Until then the values stay untouched. The file header also has to change, since a second full list of kinds there would drift away from the companion object.

A test should pin the five constants to 0 through 4, because callers hold those numbers as literals and renumbering would silently send them to another action. It should also drive kind 2 with each of the two listed ID types, checking sourceScreen, isBackSide and the three values copied from the activity. An unlisted type with validationData unset should open nothing, and a listed type with validationData unset should still throw.

@@ -1,9 +1,8 @@
 /*
  * Routes a value to a confirmation-flow action chosen by kind, casting target and value to the
- * types that branch expects. Kind 0 switches the dashboard to the products tab and dismisses the
- * info sheet; 1 fills the investment summary remarks and opens the challenge dialog; 2 opens the
- * back-side ID capture screen; 3 shows inquiry logs; 4 appends styled, clickable payment text; any
- * other kind reports a bill payment error. Branches share no state beyond the target each acts on.
+ * types that branch expects. The companion object names kinds 0 to 4 and says what each one does
+ * and expects; any other kind reports a bill payment error. Branches share no state beyond the
+ * target each acts on.
  */
 package app.ui.sheet2
 
@@ -32,7 +31,7 @@
 class ConfirmActionCallback<T>(val target: Any, val kind: Int) : (T) -> Unit {
     override fun invoke(value: T) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_PRODUCTS -> {
                 value as Unit
                 // Here the target is the same-package InfoBottomSheetFragment, which registers
                 // this kind on its refresh event; the tab switch happens before dismiss.
@@ -41,7 +40,7 @@
                 session.selectTab(R.id.menuProducts)
                 target.dismiss()
             }
-            1 -> {
+            KIND_INVESTMENT_CHALLENGE -> {
                 val data = value as MFAInvestment
                 target as InvestmentConfirmActivity
                 val refNo = data.refNo
@@ -62,53 +61,24 @@
                 val fm: FragmentManager = target.supportFragmentManager
                 dialog.show(fm, dialog.tag)
             }
-            2 -> {
+            KIND_CAPTURE_BACK_ID -> {
                 value as Unit
                 target as CaptureBackIDActivity
                 val currentType = target.idType
                 // Only the two table-listed ID types open the capture screen; any other type does
                 // nothing.
                 when (currentType) {
-                    StringTable.get(10491) -> {
-                        // The not-null assertion throws if validationData is unset when a matching
-                        // type arrives.
-                        val docData = target.validationData!!
-                        val branches = target.overseasBranches
-                        val types = target.idTypes
-
-                        val fragment = IdCaptureFragment().apply {
-                            validationData = docData
-                            sourceScreen = StringTable.get(10491)
-                            isBackSide = true
-                            listIds = types
-                            overseasBranches = branches
-                        }
-                        target.replaceFragment(fragment)
-                    }
-                    // Same setup as the branch above except for sourceScreen.
-                    StringTable.get(10492) -> {
-                        val docData = target.validationData!!
-                        val branches = target.overseasBranches
-                        val types = target.idTypes
-
-                        val fragment = IdCaptureFragment().apply {
-                            validationData = docData
-                            sourceScreen = StringTable.get(10492)
-                            isBackSide = true
-                            listIds = types
-                            overseasBranches = branches
-                        }
-                        target.replaceFragment(fragment)
-                    }
+                    StringTable.get(10491) -> openBackSideCapture(target, StringTable.get(10491))
+                    StringTable.get(10492) -> openBackSideCapture(target, StringTable.get(10492))
                 }
             }
-            3 -> {
+            KIND_SHOW_INQUIRY_LOGS -> {
                 val data = value as InquiryLogsDataList
                 target as InquiryLogsFragment
                 target.tabIndex = 1
                 target.showInquiryLogs(data)
             }
-            4 -> {
+            KIND_APPEND_PAYMENT_TEXT -> {
                 val data = value as SpannableBuilder
                 target as GreetingFragment
 
@@ -116,21 +86,21 @@
                 // with its own color and font.
                 val paymentStateSpan = SpannableBuilder(data)
                 paymentStateSpan.text = StringTable.get(10488)
-                paymentStateSpan.color = target.requireContext().getColor(2131100078)
-                paymentStateSpan.typeface = ResourceCompat.getFont(target.requireContext(), 2131296271)
+                paymentStateSpan.color = target.requireContext().getColor(PAYMENT_LINK_COLOR)
+                paymentStateSpan.typeface = ResourceCompat.getFont(target.requireContext(), PAYMENT_LINK_FONT)
                 // click listener
                 paymentStateSpan.onClick = PaymentCallback()
                 // The chained result gets its own text and font and is built before being
                 // appended, so data ends with the finished segment.
                 val f = LinearAnimatorFactory.chain(paymentStateSpan, data, paymentStateSpan, data)
                 f.text = StringTable.get(10489)
-                f.typeface = ResourceCompat.getFont(target.requireContext(), 2131296279)
+                f.typeface = ResourceCompat.getFont(target.requireContext(), PAYMENT_SEGMENT_FONT)
                 f.build()
                 data.append(f)
             }
             else -> {
-                // Every kind outside 0 to 4 lands here, expecting a String message and a bill
-                // payment confirm screen.
+                // Every kind without a KIND_ constant lands here, expecting a String message and a
+                // bill payment confirm screen.
                 val message = value as String
                 target as PayBillsViaQRConfirmActivity
                 val viewModel = target.viewModel
@@ -153,4 +123,51 @@
             }
         }
     }
+
+    // Opens the back-side ID capture screen on [activity]. The listed ID types share this setup and
+    // differ only in [screen], which the fragment gets as its sourceScreen.
+    private fun openBackSideCapture(activity: CaptureBackIDActivity, screen: String) {
+        // The not-null assertion throws if validationData is unset when a matching type arrives.
+        val docData = activity.validationData!!
+        val branches = activity.overseasBranches
+        val types = activity.idTypes
+
+        val fragment = IdCaptureFragment().apply {
+            validationData = docData
+            sourceScreen = screen
+            isBackSide = true
+            listIds = types
+            overseasBranches = branches
+        }
+        activity.replaceFragment(fragment)
+    }
+
+    companion object {
+        // Callers may pass these kinds as plain numbers, so the values must not change.
+
+        // Switches the dashboard to the products tab and dismisses the info sheet.
+        // Target: InfoBottomSheetFragment, value: Unit.
+        const val KIND_SHOW_PRODUCTS = 0
+
+        // Fills the investment summary remarks and opens the challenge dialog.
+        // Target: InvestmentConfirmActivity, value: MFAInvestment.
+        const val KIND_INVESTMENT_CHALLENGE = 1
+
+        // Opens the back-side ID capture screen for the listed ID types.
+        // Target: CaptureBackIDActivity, value: Unit.
+        const val KIND_CAPTURE_BACK_ID = 2
+
+        // Shows the inquiry logs.
+        // Target: InquiryLogsFragment, value: InquiryLogsDataList.
+        const val KIND_SHOW_INQUIRY_LOGS = 3
+
+        // Appends styled, clickable payment text to the value.
+        // Target: GreetingFragment, value: SpannableBuilder.
+        const val KIND_APPEND_PAYMENT_TEXT = 4
+
+        // Resource ids for the clickable payment span and for the segment chained from it.
+        private const val PAYMENT_LINK_COLOR = 2131100078
+        private const val PAYMENT_LINK_FONT = 2131296271
+        private const val PAYMENT_SEGMENT_FONT = 2131296279
+    }
 }
